The tests for ajax and prerendering are hard to read because their mechanics are spelled out in the middle of each scenario. Both ajax tests carry the same hand-escaped request JSON and differ only in the address. The prerender test mixes memory setup, a static field reset and a reflective call into the page's ready interface with the steps it wants to prove. Tidy this up so that each test reads as its scenario and each mechanic is written once. Every request, wait, timeout and assertion must stay exactly as it is today.

The two ajax tests each call `onAjaxRequest` with a JSON literal built by hand over two lines. The second line, with the method and the `X-Page` header, is the same text in both places. The only real difference is the address, and it sits inside a run of escaped quotes where it is hard to pick out. A reader has to compare the literals character by character to learn that the two tests send the same kind of request.

That repetition matters for more than looks. The comment in the prefetch test says its answer belongs to a request that did not carry the page's own header, so the reasoning rests on the page's call really carrying one. If somebody renames the header in one literal and forgets the other, the two tests stop describing the same page request. A check that looks for the header's absence would then probably still pass, while proving nothing. One place for the request shape removes that risk.

The prerender test has a different problem: it is one long scenario with its machinery inline. It starts by building an `ActivityManager.MemoryInfo`, pushing it through a shadow and resetting `loadConfigState` by reflection. Later it finds the `zzPreRender` object, looks up `viewCreated`, makes it accessible and invokes it. What the test means to say is short: on a suitable phone, a template loads, reports ready, stops and waits, and the next matching page takes it.

I give the ajax call a private helper, `ajaxFrom`, that takes the harness, the page and the url, and returns the answer. The header stays inside the helper and is not a parameter, because both tests need the same one and a parameter would let them drift apart again. The assertions stay in the tests, since what each one expects of the answer is the very thing that sets it apart from the other.

A concrete input shows that the request is unchanged. For the echo address ending in `orderId=42`, the present literal yields an object whose `url` is that address, followed by `method` with `GET` and `headers` with `X-Page` set to `p5`. The helper joins the opening `{"url":"`, the address, and the same remainder, so the resulting string is identical. The order list address ending in `status=1` goes the same way. Neither address contains a quote or a backslash, so plain concatenation is safe for both.

I considered building the request with a JSON object class instead of concatenation. That would handle escaping in general, but it could change the text that reaches the bridge, for instance by escaping slashes or by writing the keys in another order. Such differences are probably harmless to the parser, yet this work is meant to leave the input untouched. With two fixed addresses there is nothing to escape, so the plain string is the better fit.

The phone setup moves into `startFreshOnA4GbPhone`. Its two halves belong together because both are preconditions of the same thing: the memory gives the config a reason to grant a template pool, and the reset makes the config load as it would in a new process. The value stays `4096L << 20`, which is 4,294,967,296 bytes, and the comment explaining the shift moves with it. The `loadConfigState` field is still set to 0.

The timing of that setup matters. Today it runs as the first thing in the test, before the list of rendered containers is created, and its replacement is called from the same spot. The memory has to be in place before anything reads the prerender config, so I state in the helper's comment that it comes before the harness boots. It is not a `@Before` method, because that would impose the memory and the reset on the ajax tests as well, and they do not ask for either.

Waiting for the template becomes `awaitLoadedTemplate`. The condition keeps its two parts in their order: the list must not be empty, and only then is the first container's last loaded url compared with null. With an empty list the condition is false and `get(0)` is never reached; with a container that has loaded nothing yet it is still false. Only a container with a loaded url ends the wait, and the limit stays at `10_000`. The helper then returns that first element, just as the test picks it today.

Reporting ready becomes `reportReady`, and it includes the wait for `ON_STOP`. I put the two together because a template that has reported ready but has not yet stopped is a state the scenario has no use for: the next page is opened only afterwards. The reflective call stays as it is, with the lookup on the object's runtime class and `setAccessible(true)`, since the interface is still only known as `Object`. The argument is still the template's last loaded url, and the limit is still `5_000`.

The expression `shadowOf(....getWebView())` recurs through the waiting, the ready call and the reading of the bound script, so I fold it into `webViewOf`, which returns a `ShadowWebView`. That needs one more import from Robolectric, which the tests already run on. I do not hold a shadow in a variable across the whole test. The bound script is read after the second page opens, and asking the container for its web view again at that moment keeps the present behaviour should the view ever be replaced.

All the helpers are private and static, sit below the tests and leave the test names alone, so nothing outside the class can depend on them. Those that wait or call through reflection declare `throws Exception`, as the tests themselves do, which lets a failing wait or a failing `viewCreated` surface just as it does now. The only difference on a failure is an extra frame in the stack trace, and that frame names the step that broke.

No new case is needed, because the three scenarios are themselves the tests and their checks are the thing to preserve. What has to keep holding is that the echo test still sees code 0 and status 200, that the prefetch test still sees the order list answer, and that the next page still gets the very same container, checked with `assertSame`. The bound script must still contain both `isHitPreRenderCache=true` and the url with its query. The messages passed to those assertions stay the same too, so a failure still prints the answer or the script.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -49,8 +50,7 @@
             BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
 
             // The server's echo answers what the request carried.
-            String js = web.call(page, "onAjaxRequest", "{\"url\":\"https://app.market.example/__standin/echo?orderId=42\","
-                    + "\"method\":\"GET\",\"headers\":{\"X-Page\":\"p5\"}}");
+            String js = ajaxFrom(web, page, "https://app.market.example/__standin/echo?orderId=42");
 
             assertTrue(js, js.contains("\"code\":\"0\""));
             assertTrue(js, js.contains("\"statusCode\":200"));
@@ -72,8 +72,7 @@
 
             // Loading the order page starts the request its config names, with the page's status.
             BaseWebContainerActivity page = web.open("https://m.shop.example/zzt/order?status=1");
-            String js = web.call(page, "onAjaxRequest", "{\"url\":\"https://app.market.example/api/zzt/order/list?status=1\","
-                    + "\"method\":\"GET\",\"headers\":{\"X-Page\":\"p5\"}}");
+            String js = ajaxFrom(web, page, "https://app.market.example/api/zzt/order/list?status=1");
 
             // The answer is the one made for the prefetch request, which did not carry the page's own header.
             assertTrue(js, js.contains("\"statusCode\":200") && js.contains("/api/zzt/order/list") && js.contains("status"));
@@ -85,13 +84,7 @@
 
     @Test
     public void prerenderCallAddsTheTemplateAndTheNextMatchingPageTakesIt() throws Exception {
-        // A phone with 4 GB, which the config's memory tier (data.json web.prerender) gives a template pool; and a
-        // fresh process, where the prerender config has not been loaded yet (Robolectric keeps static state).
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096 shifted left by 20 is 4096 × 1,048,576 = 4,294,967,296 bytes, that is 4 GiB.
-        memory.totalMem = 4096L << 20;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ReflectionHelpers.setStaticField(WebPrerender.class, "loadConfigState", 0);
+        startFreshOnA4GbPhone();
         List<WebContainerLayout> rendered = new ArrayList<>();
         // Records only containers whose host is a PrerenderWebContainerHost, at their ON_CREATE.
         WebLifecycleMonitor.Callback watch = (layout, event) -> {
@@ -107,23 +100,13 @@
             assertTrue(js, js.contains("\"state\":\"0\""));
 
             // The template page loads in a container of its own and tells it is ready, as a prerendered page does.
-            TestSession.settle(() -> !rendered.isEmpty() && shadowOf(rendered.get(0).getWebView()).getLastLoadedUrl() != null, 10_000);
-            WebContainerLayout template = rendered.get(0);
-            Object ready = shadowOf(template.getWebView()).getJavascriptInterface("zzPreRender");
-            // The method is called through reflection on the object's runtime class, since the
-            // interface is only known as Object here. setAccessible allows the call even when that
-            // class is not public.
-            Method viewCreated = ready.getClass().getMethod("viewCreated", String.class);
-            viewCreated.setAccessible(true);
-            viewCreated.invoke(ready, shadowOf(template.getWebView()).getLastLoadedUrl());
-            // After reporting ready, the template container is stopped and waits, up to 5 s here,
-            // to be taken.
-            TestSession.settle(() -> template.getLifecycleState() == Lifecycle.Event.ON_STOP, 5_000);
+            WebContainerLayout template = awaitLoadedTemplate(rendered);
+            reportReady(template);
 
             // The URL shares the template's path and adds a query, which must still match.
             BaseWebContainerActivity next = web.open("https://app.market.example/standin/p5next.html?orderId=42");
             assertSame(template, WebPageHarness.layout(next));
-            String bound = shadowOf(template.getWebView()).getLastEvaluatedJavascript();
+            String bound = webViewOf(template).getLastEvaluatedJavascript();
             // The script run when the template is bound must tell the page
             // isHitPreRenderCache=true and pass its real URL with the query.
             assertTrue(bound, bound.contains("isHitPreRenderCache=true") && bound.contains("p5next.html?orderId=42"));
@@ -137,4 +120,55 @@
             WebLifecycleMonitor.Companion.removeWebContainerLifecycleCallback(watch);
         }
     }
+
+    /**
+     * Makes the page's ajax call, a GET of the url, and returns the answer. The call always carries the page's own
+     * X-Page header, which a request made by the prefetch does not have.
+     */
+    private static String ajaxFrom(WebPageHarness web, BaseWebContainerActivity page, String url) throws Exception {
+        return web.call(page, "onAjaxRequest", "{\"url\":\"" + url + "\","
+                + "\"method\":\"GET\",\"headers\":{\"X-Page\":\"p5\"}}");
+    }
+
+    /**
+     * A phone with 4 GB, which the config's memory tier (data.json web.prerender) gives a template pool; and a
+     * fresh process, where the prerender config has not been loaded yet (Robolectric keeps static state).
+     * To be called before the harness boots.
+     */
+    private static void startFreshOnA4GbPhone() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4096 shifted left by 20 is 4096 × 1,048,576 = 4,294,967,296 bytes, that is 4 GiB.
+        memory.totalMem = 4096L << 20;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ReflectionHelpers.setStaticField(WebPrerender.class, "loadConfigState", 0);
+    }
+
+    /** Waits up to 10 s for the first rendered container to load its url, and returns that container. */
+    private static WebContainerLayout awaitLoadedTemplate(List<WebContainerLayout> rendered) throws Exception {
+        TestSession.settle(() -> !rendered.isEmpty() && webViewOf(rendered.get(0)).getLastLoadedUrl() != null, 10_000);
+        return rendered.get(0);
+    }
+
+    /**
+     * Tells the container that the template's view is created, as the template page's script does, and waits until
+     * the container is stopped.
+     */
+    private static void reportReady(WebContainerLayout template) throws Exception {
+        ShadowWebView webView = webViewOf(template);
+        Object ready = webView.getJavascriptInterface("zzPreRender");
+        // The method is called through reflection on the object's runtime class, since the
+        // interface is only known as Object here. setAccessible allows the call even when that
+        // class is not public.
+        Method viewCreated = ready.getClass().getMethod("viewCreated", String.class);
+        viewCreated.setAccessible(true);
+        viewCreated.invoke(ready, webView.getLastLoadedUrl());
+        // After reporting ready, the template container is stopped and waits, up to 5 s here,
+        // to be taken.
+        TestSession.settle(() -> template.getLifecycleState() == Lifecycle.Event.ON_STOP, 5_000);
+    }
+
+    /** The shadow of the container's web view, which records what was loaded and evaluated. */
+    private static ShadowWebView webViewOf(WebContainerLayout layout) {
+        return shadowOf(layout.getWebView());
+    }
 }
